A share picture can carry leftovers from the one made before it. An item with an unhandled infoType is captured under the previous item's title, and an increase detail with no objects can still show the see-more hint. Each picture should reflect only its own data.

The share pictures are drawn from views that stay in the activity, so whatever one share writes into them is still there when the next one starts. Most fields are overwritten every time, but two are not. `txt_title` is only assigned for `infoType` 1, 2 and 3, and `tv_increasedownSeeMore` only gets a visibility when `objectList` has at least one item. Outside those cases, the bitmap shows the previous share's value. The wrong title is the worse of the two, because it puts one item's sentence under another item's name in a picture that leaves the app.

I reset both views to a neutral state just before the conditions that fill them. For the title that means an empty string. I considered falling back to `infoName`, but for a type this code does not recognise I can't tell whether that field is the right heading, and a blank title is safer than a misleading one. A trailing `else` on each condition would also work, but resetting first covers every path that assigns nothing, including any branch added later. It also makes the `GONE` assignment in the branch for ten or fewer items redundant, so that one goes away.

Take an item with `infoType` 3 and title "A", followed by an item with `infoType` 4. Today the second picture is still headed "A"; with the reset its title is empty. Similarly, 11 objects make the hint visible, and a following detail with an empty `objectList` keeps it visible above no rows. With the reset the hint is hidden. Sharing 11 objects again still shows the first ten and the hint, and sharing exactly 10 shows all of them without it.

The comments beside both conditions describe the leftover behaviour, so they have to change too. A test should run two shares in a row on the same activity, since a single share would probably not expose either problem. It should check the title after an unhandled `infoType`, and the hint after both a null and an empty `objectList`.

@@ -253,8 +253,10 @@
         }
         // For example, a dynamicTypeDesc of "A" and a tagStr of "B" give "A - B".
         txt_typename.text = "${bean.dynamicTypeDesc} - ${detailsBean.tagStr}"
-        // infoType 1 uses the name plus the code, 2 the name and 3 the title. Any other type
-        // leaves the previous share's title in place.
+        // The layout is reused between shares, so the previous title is cleared first. infoType 1
+        // uses the name plus the code, 2 the name and 3 the title. Any other type keeps the empty
+        // title.
+        txt_title.text = ""
         if (detailsBean.infoType == 1) {
             if (detailsBean.infoId.contains("baseListedGpdm")) {
                 val aimStr = if (detailsBean.infoId.length > 6) {
@@ -331,8 +333,9 @@
         }
         val adapter = SentenceSharePicIncreaseItemAdapter(mActivity)
         rv_increateshareList.adapter = adapter
-        // A null or empty objectList leaves the list empty and keeps the see-more hint's previous
-        // visibility.
+        // The see-more hint may still be visible from the previous share, so it is hidden first.
+        // A null or empty objectList leaves the list empty and the hint hidden.
+        tv_increasedownSeeMore.visibility = View.GONE
         if (beans != null && beans.objectList != null && beans.objectList.size > 0) {
             // The request asks for 11 items, so an eleventh one signals more. With 11 returned,
             // rows 0 to 9 are shown and the hint becomes visible.
@@ -340,7 +343,6 @@
                 tv_increasedownSeeMore.visibility = View.VISIBLE
                 adapter.setList(beans.objectList.subList(0, 10))
             } else {
-                tv_increasedownSeeMore.visibility = View.GONE
                 adapter.setList(beans.objectList)
             }
         }
